When a tracked load fails before its runner is started, the exception escapes and the owner is never released. `running` and `pending` are not cleared and the completion signal is never finished, so anything waiting on that signal can wait forever. The header comment promises this cleanup on every exit.

Make the promise true for every way a load can end, including a failure during setup and a failure while finishing the signal. A load that only suspends must not be released early. Cancellation must still reach the signal as the cause, and every exception must still reach the caller.

The header comment says that `running` and `pending` are cleared and the completion signal is finished on every exit. The code does not keep that promise. On first entry, `invokeSuspend` calls `rjc.c(value)` and then takes the job with `fxc.e((launchScope as az0).z())`, and both happen before the `try` begins. If either call throws, no handler runs: the exception leaves the method, `signal.finish` is not called and `owner.pending` keeps whatever value it had.

The resumed path shows that this is an oversight and not a decision. There the same `rjc.c(value)` call sits inside the `try`, so a throw from it clears both flags and finishes the signal. The same call on first entry gets no such treatment. I infer that `pending` is probably set by whoever schedules the load, before this task runs. In that case a failed setup leaves the owner waiting for a load that has already ended.

Take a first entry with `started` false and `owner.pending` true, where `rjc.c(value)` throws a `CancellationException`. Under the present lines the exception propagates, `pending` stays true and the signal hears nothing. Under the new lines the exception is caught and stored in `cancellation`. The `finally` block then sets `running` to false, calls `signal.finish` with that exception and sets `pending` to false, and the same exception goes on to the caller. If `fxc.e` throws an `IllegalStateException` instead, the cleanup is the same except that `finish` receives null. That matches how every failure other than cancellation is already reported.

There is a second, smaller hole in the cleanup itself. It is written out three times, and each copy calls `signal.finish` before it sets `owner.pending = false`. If `finish` throws, the last assignment is skipped and the owner stays pending. I want `pending` cleared in that case too, so the call to `finish` gets its own `try`/`finally`. The order stays as it is now: first `running`, then the signal, then `pending`.

The simplest fix would be to move the opening `try` above the setup and leave the three cleanup copies alone. That closes the first hole, but the second one would then need the same nested `try` in three places. I prefer one `finally` block, because a rule that holds on every exit is easiest to trust when it is written once. I also considered a private helper that does the cleanup, but both the success path and each handler would still have to remember to call it.

A `finally` block brings one danger here: it also runs on the early `return bz0.COROUTINE_SUSPENDED`. At that point the load is still in progress, so clearing `running` or finishing the signal would be wrong. I therefore keep a local `suspended` flag, set just before that return, and the cleanup is skipped when it is true. The flag must be a local and not a field, because each call to `invokeSuspend` has to start with it false. When the load is resumed, `started` is true, the setup is skipped, and that second call does the cleanup.

With the setup inside the `try`, `rjc.c(value)` is needed on both paths, so it can be called once at the top. The job becomes an ordinary `val` inside the `!started` branch, and the `lateinit` local is no longer needed. It is still read before `owner.running` becomes true, as today. The signal is still read from the owner once, at the start of each call, so `commit` and `finish` go to the same object.

One consequence deserves a check. A task that fails during setup now sets `running` to false although it has not yet set it to true itself. That is harmless if the owner has only one load at a time, which is probably so but still has to be confirmed where the task is launched. A failed mutex call already clears the flag unconditionally, so the new lines follow the existing convention. The header and the class comment should both say that setup failures are covered and that a suspension is not an exit.

Tests should pin down the setup failures first: a cancellation and an ordinary exception on first entry, each checking both flags, the argument to `finish` and the exception that reaches the caller. Another test should let the mutex call suspend and assert that `running` is still true and `finish` has not been called, then resume the task and expect `commit` followed by `finish(null)`. A last one should make `finish` throw and check that `pending` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Marks the owner as running and runs a QueryRunner through the owner's mutex with the launch
- * scope's job. On every exit it clears running and pending and finishes the owner's completion
- * signal. The launch scope comes only from create, so invokeSuspend needs a copy made by create.
+ * scope's job. On every exit, including a failure in the setup before the mutex call, it clears
+ * running and pending and finishes the owner's completion signal. A suspension is not an exit: the
+ * owner is then released by the resumption. The launch scope comes only from create, so
+ * invokeSuspend needs a copy made by create.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // its invokeSuspend/create take ContinuationImpl's JVM methods (see BaseSuspendContinuation)
 package unnamed
@@ -10,7 +12,8 @@
 
 /**
  * Runs a [QueryRunner] under the owner's mutex while marking the owner as running,
- * and reports the outcome to the owner's completion signal.
+ * and reports the outcome to the owner's completion signal. The owner is released however
+ * the load ends, even if it fails before the runner is started.
  */
 class TrackedLoadTask(
     @JvmField val owner: ScrollOwner,
@@ -35,18 +38,16 @@
     override fun invokeSuspend(value: Any?): Any? {
         val owner = this.owner
         val signal = owner.completion
-        val resuming = started
-        lateinit var job: kotlinx.coroutines.Job
-        if (!resuming) {
+        // Both are locals, because each call decides anew whether and how the owner is released.
+        var suspended = false
+        var cancellation: CancellationException? = null
+        try {
+            // Inside the try on first entry as well, so a failure here still releases the owner.
             rjc.c(value)
-            // The job is taken from the launch scope only on first entry, because only QueryRunner
-            // needs it.
-            job = fxc.e((launchScope as az0).z())
-        }
-        try {
-            if (resuming) {
-                rjc.c(value)
-            } else {
+            if (!started) {
+                // The job is taken from the launch scope only on first entry, because only
+                // QueryRunner needs it.
+                val job: kotlinx.coroutines.Job = fxc.e((launchScope as az0).z())
                 owner.running = true
                 val mutex = owner.mutex
                 val priority = g34.Default
@@ -56,27 +57,28 @@
                 started = true
                 val outcome = mutex.g(priority, runner, this)
                 if (outcome === bz0.COROUTINE_SUSPENDED) {
+                    suspended = true
                     return bz0.COROUTINE_SUSPENDED
                 }
             }
             signal.commit()
         } catch (e: CancellationException) {
-            // Cancellation is passed to finish; every other failure passes null, as does normal
-            // completion.
-            owner.running = false
-            signal.finish(e)
-            owner.pending = false
+            // Only a cancellation is passed to finish. Every other failure passes null, as does
+            // normal completion, where the signal has been committed first.
+            cancellation = e
             throw e
-        } catch (e: Throwable) {
-            owner.running = false
-            signal.finish(null)
-            owner.pending = false
-            throw e
+        } finally {
+            // A suspended load is still running, so its owner is left alone until the resumption.
+            if (!suspended) {
+                owner.running = false
+                try {
+                    signal.finish(cancellation)
+                } finally {
+                    // Cleared even if finish throws, so that the owner does not stay pending.
+                    owner.pending = false
+                }
+            }
         }
-        // On success the signal is committed before it is finished with null.
-        owner.running = false
-        signal.finish(null)
-        owner.pending = false
         return vf7.a
     }
 }
